The rate prompt that follows returns from My Downloads is only partly tested. The tests record on which returns the prompt appears, but never what an answer actually does. The positive answer is never pressed, so nothing shows that it leads to the store page. Nothing checks that the neutral and negative answers open nothing. Nothing checks that "Never" is remembered once the main screen starts again.

Please extend the rate prompt tests to cover these cases. A prompt that opens the wrong thing, or that returns after a restart, is very visible to users.

Today the rate prompt is tested through one private helper, `promptsOverSevenReturns(int answer)`. It launches a signed-in `MainActivity` for "mira.sol" and goes through seven returns from My Downloads. On each return it clicks the downloads menu item, takes the started-for-result intent and hands a result back with `receiveResult`. It then checks whether `ShadowAlertDialog.getLatestAlertDialog()` changed identity and is showing. If a new dialog appeared, it asserts the "Rate this app" title, records the return number, clicks the chosen button and idles the main looper. What comes back is only the list of prompted return numbers. Two tests use it: the neutral answer gives `[3, 7]`, and the negative answer gives `[3]`.

So the tests watch when the prompt shows, but not what answering it does. Three gaps follow. First, `DialogInterface.BUTTON_POSITIVE` is never clicked. The answer that is the whole point of the prompt, sending the user to rate the app, has no coverage at all. Second, the neutral and negative answers are not checked for side effects. If either started the store by mistake, both tests would still pass. Third, the negative test shows only that "Never" stops prompts within a single `MainActivity`. An implementation that keeps the flag in a field instead of stored preferences would pass it and still nag the user after every restart.

For all three, the helper has to report what each answer started, and it has to work on a main screen the caller already holds. Without the second part, a test cannot reuse the package name, and it cannot run a second round on a fresh launch.

I give the helper's body a new home, `promptsOverReturns(MainActivity main, int returns, int answer, List<Intent> opened)`. The loop runs to `returns` instead of a fixed 7. For each answered prompt it adds one entry to `opened`: the intent the answer started, or null when it started nothing. `promptsOverSevenReturns` stays as a thin wrapper. It launches the "mira.sol" main screen and asks for seven returns, now passing the caller's `opened` list through. The two existing tests keep their shape and their expected return lists.

The subtle part is catching only what the answer starts. Each pass through the loop calls `startActivityForResult` for My Downloads. Robolectric probably logs that intent among the plain started activities as well as the for-result ones. Reading `getNextStartedActivity()` after the click could therefore return a downloads intent instead of anything the answer started. To avoid that, I call `shadowOf(main).clearNextStartedActivities()` just before `prompt.getButton(answer).performClick()`. After the click and the looper idle, `getNextStartedActivity()` can then only return an intent the answer itself started. It returns null when there was none.

I considered using `Host.nextStarted(main)`, as the Rate app menu test does. That helper probably fails or waits when nothing was started, though, and "nothing started" is exactly what the neutral and negative checks need to assert. Reading the shadow directly and recording null keeps the absent case a normal, comparable value.

With that in place, `ratePromptOnThirdAndSeventhReturn` passes a list and asserts two things. The prompted returns are still `List.of(3, 7)`, and `opened` equals `Arrays.asList(null, null)`, meaning two answers were given and neither started anything. `List.of` does not accept nulls, so I use `Arrays.asList`, which needs a new `java.util.Arrays` import. `AbstractList` equality makes the comparison with the helper's `ArrayList` work.

`neverStopsTheRatePrompt` is sharpened the same way. It still expects `List.of(3)`, and now also `opened` equal to a single null.

A new test, `neverHoldsAfterRestart`, runs the negative round through `promptsOverSevenReturns`. It then launches a second signed-in main screen with `Host.launchSignedIn("mira.sol")` and sends it through seven more returns, expecting an empty list of prompted returns. The identity check in the helper still works across the two activities. `before` on the second run starts as the dismissed "Never" dialog from return 3, so only a genuinely new, showing dialog would count. Whether `Host.launchSignedIn` leaves the app's stored preferences alone when called twice in one test still has to be checked. It probably does, since it only needs to store the token and build the activity.

Another new test, `rateNowOpensTheStore`, holds its own `MainActivity` and answers with `BUTTON_POSITIVE` over three returns. It expects `List.of(3)` and exactly one opened intent. I stop at three returns on purpose. The test pins down what the positive answer does, not whether it also ends later prompts. That second question is a separate policy I would rather not assume. The intent is compared the way `rateAppOpensStoreElseWebPage` compares its store intent: the action and data string joined with a space, against `Intent.ACTION_VIEW + " market://details?id=" + main.getPackageName()`. The positive answer very likely goes through the same code as the Rate app menu item. If so, the expected string is "android.intent.action.VIEW market://details?id=" followed by the package name.

Here is one example under both versions. With the neutral answer, the current helper yields `[3, 7]` and nothing else can be checked. With the new helper, the same run yields `[3, 7]` and `opened = [null, null]`. If the neutral button started the store by accident, `opened` would hold two market intents and the test would fail, where today it passes.

A second example: with the positive answer over three returns, the current code offers no test at all. The new test yields `[3]` and one view intent for the market link. If the positive button only dismissed the dialog, `opened` would be `[null]` and the comparison would fail with a NullPointerException on `getAction()`, clearly pointing at the answer.

Edge cases are few. A return without a prompt adds nothing to `opened`, so the length of `opened` always equals the length of the prompted list. The tests rely on that when they compare whole lists. Activity checking stays at Robolectric's default in these tests, so the market intent is recorded even though nothing resolves it. The existing Rate app test relies on the same fact. The comment about idling after the answer still holds, because the idle stays between the click and the read.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -163,22 +164,59 @@
     /** The 3rd and 7th return from My Downloads show the rate prompt. */
     @Test
     public void ratePromptOnThirdAndSeventhReturn() throws Exception {
-        // With the neutral answer each time, prompts come on returns 3 and 7.
-        assertEquals(List.of(3, 7), promptsOverSevenReturns(DialogInterface.BUTTON_NEUTRAL));
+        // With the neutral answer each time, prompts come on returns 3 and 7, and neither answer
+        // opens anything.
+        List<Intent> opened = new ArrayList<>();
+        assertEquals(List.of(3, 7), promptsOverSevenReturns(DialogInterface.BUTTON_NEUTRAL, opened));
+        assertEquals(Arrays.asList(null, null), opened);
     }
 
     /** After "Never" the rate prompt does not come back. */
     @Test
     public void neverStopsTheRatePrompt() throws Exception {
-        // The negative answer at return 3 stops every later prompt.
-        assertEquals(List.of(3), promptsOverSevenReturns(DialogInterface.BUTTON_NEGATIVE));
+        // The negative answer at return 3 stops every later prompt and opens nothing.
+        List<Intent> opened = new ArrayList<>();
+        assertEquals(List.of(3), promptsOverSevenReturns(DialogInterface.BUTTON_NEGATIVE, opened));
+        assertEquals(Arrays.asList((Intent) null), opened);
+    }
+
+    /** "Never" is kept: a main screen started again for the same user does not prompt either. */
+    @Test
+    public void neverHoldsAfterRestart() throws Exception {
+        assertEquals(List.of(3), promptsOverSevenReturns(DialogInterface.BUTTON_NEGATIVE, new ArrayList<>()));
+        // A second main screen goes through seven more returns without a prompt, so the answer
+        // must have been stored rather than held by the first screen.
+        MainActivity again = Host.launchSignedIn("mira.sol");
+        assertEquals(List.of(), promptsOverReturns(again, 7, DialogInterface.BUTTON_NEGATIVE, new ArrayList<>()));
+    }
+
+    /** The positive answer to the rate prompt opens the store page, as Rate app does. */
+    @Test
+    public void rateNowOpensTheStore() throws Exception {
+        MainActivity main = Host.launchSignedIn("mira.sol");
+        List<Intent> opened = new ArrayList<>();
+        // Three returns reach the first prompt; only what the answer starts is looked at here.
+        assertEquals(List.of(3), promptsOverReturns(main, 3, DialogInterface.BUTTON_POSITIVE, opened));
+        assertEquals(1, opened.size());
+        Intent store = opened.get(0);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + main.getPackageName(),
+                store.getAction() + " " + store.getDataString());
     }
 
     /** Returns seven times from My Downloads, answering each rate prompt with the button; gives the prompted returns. */
-    private static List<Integer> promptsOverSevenReturns(int answer) throws Exception {
-        MainActivity main = Host.launchSignedIn("mira.sol");
+    private static List<Integer> promptsOverSevenReturns(int answer, List<Intent> opened) throws Exception {
+        return promptsOverReturns(Host.launchSignedIn("mira.sol"), 7, answer, opened);
+    }
+
+    /**
+     * Returns from My Downloads the given number of times on main, answering each rate prompt
+     * with the button; gives the prompted returns and adds to opened what each answer started,
+     * or null when it started nothing.
+     */
+    private static List<Integer> promptsOverReturns(MainActivity main, int returns, int answer, List<Intent> opened)
+            throws Exception {
         List<Integer> prompted = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= returns; i++) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(main).clickMenuItem(R.id.action_downloads);
             Intent downloads = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -191,8 +229,12 @@
             if (prompt != before && prompt.isShowing()) {
                 assertEquals("Rate this app", shadowOf(prompt).getTitle());
                 prompted.add(i);
+                // The downloads intents are recorded as started too; clearing them first leaves
+                // only what the answer itself starts.
+                shadowOf(main).clearNextStartedActivities();
                 prompt.getButton(answer).performClick();
                 shadowOf(getMainLooper()).idle();
+                opened.add(shadowOf(main).getNextStartedActivity());
             }
         }
         return prompted;
